When one of the phone pager's tabs can't be created, the tabs after it end up with the wrong type: the call log position can show voicemail, and a later refresh can even add a second voicemail page. A tab that fails to build should be left out entirely and reported as absent, with every remaining page keeping its own type, so tab selection lands on the right page.

updateFragments fills pageTypes with every tab the options allow before any fragment exists, then walks the same indexes to create or reuse the fragments. The catch block swallows a failure, and the loop simply moves to the next index. The two lists are meant to match by position, but after a failure pageTypes still holds an entry for a page that was never created, while fragments either has nothing for it or still holds the previous occupant of that position.

Take a first fill with dial pad, call log and voicemail wanted, and a call log fragment whose newInstance throws. Today pageTypes is 0, 1, 2, but the voicemail pass finds fragments.size() at 1 and appends, so voicemail sits at position 1 labelled TAB_CALL_LOG, and TAB_VOICEMAIL points at position 2, past the last fragment. A second call with the same options makes it worse: position 1 holds a voicemail fragment where the call log class is expected, creation throws again, and at index 2 the size is 2, so another voicemail fragment is appended. With the new loop the first call gives two fragments and pageTypes 0, 2. The second call fails on the call log again, then finds the voicemail fragment already at position 1, keeps it, and reports no change.

I want a type recorded only once its fragment is in place. So the wanted types go into a local list beside classes, and the loop walks those candidates with i while index counts the pages that really exist. On an exception it continues without advancing index, so the next candidate is tried at the same position; otherwise it appends the type and advances. I considered removing the failed entry from classes and pageTypes inside the catch, but that shrinks the lists being iterated, and pageTypes would still start out claiming pages that may not exist. A placeholder fragment for the broken tab would keep positions fixed, but it would show the user an empty page, which the existing skip clearly doesn't intend.

The replacement case matters too. If position 1 holds the call log, that tab becomes hidden and the new voicemail fragment can't be created, the present code leaves the call log fragment there under the voicemail type. Now index stays at 1, and the trimming after the loop drops the leftovers and marks the result as changed. That trimming relies on index equalling pageTypes.size(), which still holds because both grow together. When nothing fails, i and index advance in step, so the same instances are reused and the same types come out in the same order.

SipDialFragment hands a new instance of this adapter to its view pager, so a mismatch would probably surface there as a wrong tab selection. Code that looks up a failed tab will now find it missing, just as it does for a hidden one; I still have to check that callers cope with that. A test should make one middle fragment class fail, call updateFragments twice, and assert that both lists have equal size, that each type matches its fragment's class, and that the surviving instances are the same after the second call.

@@ -67,19 +67,20 @@
     public boolean updateFragments(@NonNull FragmentManager fm, boolean needNotity) {
         boolean changed = false;
         ArrayList<Class<?>> classes = new ArrayList<>();
+        // The wanted type for each entry of classes; pageTypes gets only those that were created.
+        ArrayList<Integer> types = new ArrayList<>(4);
 
-        pageTypes.clear();
         classes.add(PhonePbxDialFragment.class);
-        pageTypes.add(TAB_DIALPAD);
+        types.add(TAB_DIALPAD);
 
         if (!PbxFeatureOptions.isCallLogTabHidden()) {
             classes.add(PhonePbxRecentCallsFragment.class);
-            pageTypes.add(TAB_CALL_LOG);
+            types.add(TAB_CALL_LOG);
         }
 
         if (!PbxFeatureOptions.isVoicemailTabHidden()) {
             classes.add(PhonePbxVoiceMailFragment.class);
-            pageTypes.add(TAB_VOICEMAIL);
+            types.add(TAB_VOICEMAIL);
         }
 
         // The contacts tab is added only when the voicemail tab is also present, since both depend
@@ -87,32 +88,31 @@
         if (PbxFeatureOptions.isContactsTabEnabled()
                 && !PbxFeatureOptions.isVoicemailTabHidden()) {
             classes.add(DialKeyboardController.class);
-            pageTypes.add(TAB_CONTACTS);
+            types.add(TAB_CONTACTS);
         }
 
         // Compares page by page: if the call log tab becomes hidden with contacts off, classes are
         // dial pad and voicemail, so position 1 swaps its call-log fragment for a new voicemail
         // fragment and the old voicemail fragment at position 2 is removed below.
+        pageTypes.clear();
         int index = 0;
-        for (; index < pageTypes.size(); ++index) {
-            Class<?> clazz = classes.get(index);
-            Fragment fragment = null;
+        for (int i = 0; i < classes.size(); ++i) {
+            Class<?> clazz = classes.get(i);
             try {
                 if (fragments.size() <= index) {
-                    fragment = (Fragment) clazz.newInstance();
-                    fragments.add(fragment);
+                    fragments.add((Fragment) clazz.newInstance());
                     changed = true;
-                } else {
-                    fragment = fragments.get(index);
-                    if (fragment.getClass() != clazz) {
-                        fragment = (Fragment) clazz.newInstance();
-                        fragments.set(index, fragment);
-                        changed = true;
-                    }
+                } else if (fragments.get(index).getClass() != clazz) {
+                    fragments.set(index, (Fragment) clazz.newInstance());
+                    changed = true;
                 }
             } catch (Exception e) {
-                // a page whose fragment can't be created is skipped
+                // a page whose fragment can't be created is left out of both lists, so the next
+                // page takes its position
+                continue;
             }
+            pageTypes.add(types.get(i));
+            ++index;
         }
 
         // index equals pageTypes.size() here, so any fragments past the new page count are
